The control flow in the step counter worker's doWork is harder to follow than its job requires. Every exit is a labelled return out of a wrapper that does nothing for the work. The rule for storing readings sits several levels deep, and the same raw sensor value is converted in two places.

Please simplify doWork so that its early exits and the handling of each sensor event read straight from top to bottom. This logic decides which step counts reach the history, so it should be easy to check. What gets stored, when it is stored, and the work results must stay the same.

doWork has three early exits and one normal end. It returns failure when the sensor is missing, when tracking is disabled, or when going to the foreground throws. Otherwise it collects sensor events and returns success if that collection ever completes. That is a simple sequence, but the whole body is wrapped in coroutineScope, so each of the four exits has to be written as return@coroutineScope.

A coroutineScope block is useful when the body starts child coroutines that must finish before the function returns. Nothing in doWork does that. The settings check, setForeground and collect are all called directly and in order, and doWork is already a suspend function, so it can make those calls without a scope of its own. The wrapper only adds a label to each return and makes a reader look for a launch or async that is not there.

The second source of noise is the collection loop. The handler opens a collect lambda and then a let on sensorEvent.values.firstOrNull(), so all the real work sits inside the let. The day-change check adds another let and an if inside that. The only purpose of the outer let is to skip an event that has no values, which is a guard condition and reads better as one at the top of the handler.

That let also exposes the raw Float, so toInt() is called once when a reading is stored and again when it is remembered in pendingValue. The two calls agree today, but the stored value and the pending value should be the same number by construction. If I convert once, when the value is read, both uses share one Int. The comment about truncation then belongs beside that conversion and no longer beside the pendingValue assignment.

So I give doWork an ordinary block body with plain returns, and I start the handler with firstOrNull()?.toInt() ?: return@collect. The return inside onFailure still works as a return from doWork, because runCatching and onFailure are inline functions. The return@collect ends only the handling of the current event, so collection goes on with the next one, exactly as it does when the let is skipped. The coroutineScope import goes as well, since doWork no longer calls it.

I considered moving the throttling and the day-change check into a separate class or function. Both depend on lastReportedTimestamp and pendingValue, which live across events, so that state would have to move too or be passed in and out. For two short checks, this would add more structure than it removes. Keeping the two variables as locals next to the loop, with less nesting around them, is the smaller and clearer step.

The order inside the handler matters and must not move. The pending reading is compared with the new date first, then the throttle is applied, and only then is pendingValue replaced. Take a reading of 5000.0 stored at 23:50 on 10 March, then 5040.0 at 23:58, then 5045.0 at 00:01 on 11 March. The present lines skip 5040 because only eight minutes have passed, but they keep it as pending. The third event then stores 5040 for 10 March, and 5045 itself is skipped because it comes eleven minutes after the last throttled store. The new lines give the same two stores, 5000 and 5040, both dated 10 March, and leave 5045 pending.

An event whose values array is empty is the other case to check. Now firstOrNull() gives null, the let body does not run, and neither variable changes. In the new form the null reaches return@collect before the clock is read or a date is computed, so again nothing is stored and the pending reading survives. A fractional reading such as 5040.9 becomes 5040 in both forms, whether it is stored at once or flushed on the next day.

Cancellation deserves a closer look, because runCatching also catches a CancellationException thrown by setForeground. With the scope in place, a cancelled job makes coroutineScope throw after the block returns failure, while the plain function simply returns that failure. The worker has already been stopped at that point, so WorkManager most likely ignores the outcome either way. Cancellation during collection still propagates out of collect as before, and this is the usual way for this work to end. MainActivity and StepCounterTracking both cancel the work through the existing cancel function, which keeps its signature and behaviour.

A test should pin down the sequence above by checking the values and dates passed to storeAndShowStepValue. It should also cover an empty event between two normal ones, and a second reading exactly fifteen minutes after a store, which must be stored because the comparison is >=. On the result side, a missing sensor, disabled tracking and an exception from setForeground should each still give Result.failure().

@@ -41,7 +41,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 
 class StepCounterWork @AssistedInject constructor(
@@ -51,20 +50,20 @@
   private val stepsHistoryRepository: StepsHistoryRepository,
 ) : CoroutineWorker(appContext, workerParams) {
 
-  override suspend fun doWork(): Result = coroutineScope {
+  override suspend fun doWork(): Result {
     val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
     // Devices without a step-counter sensor end with failure, so WorkManager does not retry the
     // work.
     if (stepCounterSensor == null) {
       Log.debug("Sensor is null!!!!", tag = TAG_LOG)
-      return@coroutineScope Result.failure()
+      return Result.failure()
     }
 
     // The setting is read only once here, and nothing in the collection loop checks it again.
     if (!stepSettingsRepository.isTrackingEnabled()) {
       Log.debug("Should not start work. Tracking is disabled.", tag = TAG_LOG)
-      return@coroutineScope Result.failure()
+      return Result.failure()
     }
 
     // Any exception from going foreground, for example when starting a foreground service is not
@@ -74,7 +73,7 @@
         val foregroundInfo = getForegroundInfo()
         setForeground(foregroundInfo)
       }.onFailure {
-        return@coroutineScope Result.failure()
+        return Result.failure()
       }
     }
 
@@ -82,34 +81,33 @@
     // and its date so it can be flushed on a day change.
     var lastReportedTimestamp = 0L
     var pendingValue: Pair<Int, LocalDate>? = null
-    sensorFlow(sensorManager, stepCounterSensor)
-      .collect { sensorEvent ->
-        sensorEvent.values.firstOrNull()?.let { stepCounterValue ->
-          val now = System.currentTimeMillis()
-          val localDate = toLocalDate(sensorEvent, now)
-
-          // a new day has started: store the last value of the previous day
-          pendingValue?.let { (pendingInt, pendingLocalDate) ->
-            if (localDate.isAfter(pendingLocalDate)) {
-              storeAndShowStepValue(pendingInt, pendingLocalDate)
-            }
-          }
-
-          // This throttles storage. If a value was stored at 10:00, an event at 10:05 is skipped
-          // and an event at 10:15 is stored.
-          if (now >= (lastReportedTimestamp + INTERVAL_MILLIS)) {
-            storeAndShowStepValue(stepCounterValue.toInt(), localDate)
-            lastReportedTimestamp = now
-          }
-
-          // This is updated after both checks, so the day comparison above always sees the
-          // previous event. The float reading is truncated to Int.
-          pendingValue = stepCounterValue.toInt() to localDate // keep the last in memory as pending
+    sensorFlow(sensorManager, stepCounterSensor).collect { sensorEvent ->
+      // The float reading is truncated to Int. An event without values is skipped.
+      val stepCounterValue = sensorEvent.values.firstOrNull()?.toInt() ?: return@collect
+      val now = System.currentTimeMillis()
+      val localDate = toLocalDate(sensorEvent, now)
+
+      // a new day has started: store the last value of the previous day
+      pendingValue?.let { (pendingInt, pendingLocalDate) ->
+        if (localDate.isAfter(pendingLocalDate)) {
+          storeAndShowStepValue(pendingInt, pendingLocalDate)
         }
       }
+
+      // This throttles storage. If a value was stored at 10:00, an event at 10:05 is skipped
+      // and an event at 10:15 is stored.
+      if (now >= (lastReportedTimestamp + INTERVAL_MILLIS)) {
+        storeAndShowStepValue(stepCounterValue, localDate)
+        lastReportedTimestamp = now
+      }
+
+      // This is updated after both checks, so the day comparison above always sees the
+      // previous event.
+      pendingValue = stepCounterValue to localDate // keep the last in memory as pending
+    }
     // This line is reached only if the flow completes. The listener never closes the channel, so
     // collection continues until the worker is cancelled.
-    return@coroutineScope Result.success()
+    return Result.success()
   }
 
   private suspend fun sensorFlow(
